The Facebook friends list can only grow. When the view model sends a list that is shorter than the one on screen, the update fails. When the list is reordered, or a friend's details have changed, the old rows stay. An empty list leaves all earlier friends in place. A longer page that still ends with the progress row leaves the old progress row in the middle and loses a friend. The screen should always show exactly the latest list, including an empty one, and redraw only the rows that differ.

The subscription in `init` treats every emission as an extension of what is already shown, and its comment says so: items already present are kept and never compared or replaced. The only correction it makes is to remove a trailing loader when the new list no longer ends with one. After that it takes `subList(currentItemCount, newItemsList.size)` and appends the result. That is enough for plain paging where the loader disappears, but it cannot express any other difference between two lists.

The shorter list is the hardest failure. If 19 friends are shown without a loader and the view model emits 15, the code asks for `subList(19, 15)`, which throws because the start lies after the end. No error handler is passed to `subscribe`, so the exception is not dealt with here, and the adapter probably receives no further updates. An empty list avoids the exception only because of the `isNotEmpty()` check. In that case all 19 friends stay on screen, although the view model says there are none.

There is also a quieter problem in ordinary paging. Suppose the rows are A, B and a loader, and the next emission is A, B, C, D and a loader. Both lists end with a loader, so the old one is not removed and the item count stays at 3. The code then appends `subList(3, 5)`, which is D and the loader. The result is A, B, loader, D, loader, so C never appears and a progress bar is stuck between two friends. With the new lines the result is A, B, C, D, loader, reached by inserting C and D before the loader that is already there.

I want the emitted list to be the truth and the notifications to be derived from it. `DiffUtil` does exactly that, and it belongs to the same `androidx.recyclerview.widget` package the adapter already imports from. The subscriber computes the diff between `items` and the new list, refills `items`, and dispatches the result to the adapter. The order matters: the callback reads `items` directly, so the diff has to be complete before the list is cleared, and `items` must hold the new content before RecyclerView hears about the changes.

I considered keeping the append logic and adding branches for a shorter list, for a loader that is still at the end, and for an empty list. Each branch would fix one case, and a reordered list of equal length would still go unnoticed, because there is no tail to append. Calling `notifyDataSetChanged()` after replacing the items would be correct in every case, but it rebinds all visible rows and gives up the incremental updates this code already aims for. The diff keeps those updates and needs no special case for the loader when merging.

Rows are matched by `itemId`, which the present code already reads on both the shown and the emitted items. Matching identifiers only say that two items stand for the same row, so a second comparison decides whether that row must be rebound. For friends I use plain equality. If an item class does not define its own equality, a fresh instance counts as changed and its row is rebound, which costs a little work but never shows wrong data. If the view model mutates an instance that is already shown and emits it again, the row is not rebound, and that is no worse than today.

Two details keep the screen calm. A loader row has no content that could differ, so a matched loader is never reported as changed and its progress bar is not rebound on every page. For other changed rows the callback returns the new item as a change payload. With a payload, the default item animator reuses the existing view holder instead of cross-fading between two. The usual binding still runs, provided that `BaseListAdapter` does not handle payloads in its own way, which I still have to check.

The case that works today keeps its outcome. With 19 friends plus a loader and a new list of 40 friends that starts with the same 19, the loader at index 19 is removed and 21 rows are inserted from that index. The present lines announce the same removal and the same range. The diff runs wherever the emission is delivered, which is presumably the main thread, since the present lines already notify the adapter from there. Its cost grows with the number of differences, so a typical page is cheap, and a friends list is probably small enough for a full replacement too.

The string "loader" is now needed by the content comparison as well as by `getItemViewType`, so I give it one private constant and use that in both places. If the two spellings drifted apart, a row could be drawn as a progress bar and still be compared as a friend. The file comment has to change too, because it describes the append-only merge. The constructor stays as it is, so the generated factory keeps creating the adapter from the view model alone.

A test should drive the view model's item stream and check both the adapter's items and its notifications. The important sequences are 19 friends followed by 15, friends followed by an empty list, two pages that both end with a loader, and two friends who swap places. One more case should replace a single friend with an unequal item that has the same `itemId`, and expect a change for that row only. Emitting an equal list twice should produce no notification the second time.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView of Facebook friends from the view model's item stream, treating items whose
- * itemId is "loader" as a progress-bar row. Each emitted list is merged incrementally: a trailing
- * loader is dropped when the new list stops ending with one, then only the tail past the current
- * count is appended. Scrolling reports the last visible position back to the view model.
+ * itemId is "loader" as a progress-bar row. Each emitted list replaces the shown one: the two are
+ * diffed by itemId, so only rows that were added, removed, moved or changed are announced.
+ * Scrolling reports the last visible position back to the view model.
  * getItemViewType and onCreateViewHolder share the progress_bar layout id as the loader's view
  * type.
  */
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,33 +26,21 @@
 import se.brisatra.quizkampen.extensions.asRxObservable
 import se.brisatra.quizkampen.model.interfaces.ListItemModel
 
+// itemId of the row that shows the progress bar instead of a friend
+private const val LOADER_ITEM_ID = "loader"
+
 @PerFragment
 class FacebookFriendsAdapter @Inject constructor(private val viewModel: FacebookFriendsViewModel) : BaseListAdapter() {
 
     init {
-        // Assumes each emission extends the shown list: items already present are kept and are
-        // never compared or replaced.
+        // Each emission is the whole list to show, and an empty one clears the rows.
         viewModel.items.asRxObservable().subscribe {newItemsList ->
-            val lastItemIndex = items.lastIndex
-            val lastItem = items.getOrNull(lastItemIndex)
-            val newLastItem = newItemsList.getOrNull(newItemsList.lastIndex)
-            // Drop the trailing loader once the new list no longer ends with one
-            if (lastItem?.itemId == "loader" && newLastItem?.itemId != "loader") {
-                items.removeAt(lastItemIndex)
-                notifyItemRemoved(lastItemIndex)
-            }
+            // The callback reads items, so the diff must be done before items is refilled
+            val diffResult = DiffUtil.calculateDiff(FriendsDiffCallback(items, newItemsList))
 
-            if (newItemsList.isNotEmpty()) {
-                val currentItemCount = itemCount
-                val newItemsCount = newItemsList.size - currentItemCount
-                // For example, with an itemCount of 19 after dropping the loader and a new list of
-                // 40, the 21 items from index 19 on are appended and announced as one inserted
-                // range.
-                val newItemsToAdd = newItemsList.subList(currentItemCount, newItemsList.size)
-
-                items.addAll(newItemsToAdd)
-                notifyItemRangeInserted(currentItemCount, newItemsCount)
-            }
+            items.clear()
+            items.addAll(newItemsList)
+            diffResult.dispatchUpdatesTo(this)
         }
     }
 
@@ -87,7 +76,31 @@
         return super.onCreateViewHolder(parent, viewType)
     }
 
-    override fun getItemViewType(position: Int) = if (items[position].itemId == "loader") {
+    override fun getItemViewType(position: Int) = if (items[position].itemId == LOADER_ITEM_ID) {
         R.layout.progress_bar
     } else super.getItemViewType(position)
+
+    /**
+     * Matches rows by itemId. A matched loader never counts as changed; any other matched row is
+     * rebound when the new item is not equal to the shown one.
+     */
+    private class FriendsDiffCallback(private val oldItems: List<ListItemModel>,
+                                      private val newItems: List<ListItemModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].itemId == newItems[newItemPosition].itemId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return newItem.itemId == LOADER_ITEM_ID || oldItems[oldItemPosition] == newItem
+        }
+
+        // With a payload the default item animator reuses the row's holder instead of cross-fading
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                newItems[newItemPosition]
+    }
 }
